The gift screen forgets the chosen amount whenever it is recreated, for example after a rotation. If the user picks 20 and turns the phone, the screen comes back with the amount reset to 50 and the options styled as the layout defines them, so the user has to pick again and may pay the wrong amount without noticing. The chosen amount and its highlight should survive recreation. The four option handlers are also near-identical copies, so one styling change has to be made four times. They should share one selection behaviour without changing what a tap does.

Today the selected amount lives in one place, the `moneny` field, which starts at 50. The four option views, `radioButton10`, `radioButton20`, `radioButton50` and `radioButton80`, each get their own anonymous click listener. Each listener stores its amount and then sets eight properties: its own text colour to white and background to `givemind_selected`, and the other three to `textblue` and `givemind_normal`. The field comment says it plainly: the selection exists only as the value in `moneny` plus each view's colour and background.

Neither of those survives recreation. When the system rebuilds the activity after a configuration change, `onCreate` runs on a new instance. The field initializer puts `moneny` back to 50, and the layout is inflated fresh. A TextView's text colour and background are not part of the state the framework saves for it, so the options show whatever the layout defines, probably the 50 option. The expert id and name come from the intent and are read again, and the message in the EditText is restored by the framework. The amount is the only piece of the user's input that is silently lost.

Take an example. The user taps the 20 option and rotates. Now `moneny` is 50 after recreation, and tapping commit sends "fee" as "50". With the new lines, `onSaveInstanceState` stores 20. The recreated `onCreate` finds it in the bundle and re-selects it, so `moneny` is 20, the 20 option is white on the selected background and the others are blue. Commit sends "20". On a fresh start there is no bundle, so nothing is restored. `moneny` stays 50 and the views look exactly as the layout makes them today.

To restore the selection I have to apply it from code, and for that the styling cannot stay tied to four separate listeners. Calling one listener's `onClick` by hand would work, but it means choosing a listener from the amount with a switch, and it still leaves the styling copied four times. So I pull the logic into one private method, `selectMoney(int amount)`. The four option views go into an array in display order, `moneyOptions`. A parallel constant array, `GIVEWILL_AMOUNTS`, holds 10, 20, 50 and 80. The method finds the index of the amount, stores it in `moneny`, and walks the array. The matching view gets white on `givemind_selected` and every other view gets `textblue` on `givemind_normal`. These are the same resource ids the listeners use now.

The listeners become one loop in `initView`. Each iteration captures its amount in a final local and registers a listener that calls `selectMoney(amount)`. A tap does the same thing as before: same value in `moneny`, same colours and same backgrounds. Only the order in which the eight setters run changes, and that makes no visible difference because all of them run before the next frame.

There is also an ordering point in `initView`. Today the listener for `radioButton10` refers to `radioButton20`, `radioButton50` and `radioButton80` before they are assigned, and a comment explains why that is safe. With the new lines all four `findViewById` calls run first and the array is built from them, so that hazard is gone and the comment goes with it. The listeners then read `moneyOptions`, which is already complete when they are registered.

I considered an Android RadioGroup. It would give single selection for free and could help with saved state. But the options are TextViews with custom drawables in a layout I am not changing here, and swapping the widget type would affect the layout and its styling. Keeping TextViews and a small amount table is the least invasive change that still removes the copies.

Restoring happens in `onCreate` right after `initView()`. It has to come after `initView`, because `selectMoney` needs `moneyOptions`. It only runs when `savedInstanceState` is not null and contains the key. A recreated instance always has the key, because `onSaveInstanceState` writes it every time. A fresh start never does, so the launch path does not restyle anything the layout already decided. I deliberately do not call `selectMoney(moneny)` on every start. That would force the code's idea of the default onto the layout, which is a visible change the task does not ask for.

The key is a private string constant next to the other constants. It only goes into the activity's own instance-state bundle, which the platform keeps for this activity alone. So no server or stored format depends on it, and the payment extras stay exactly as they are: "fee" is still `String.valueOf(moneny)`.

`selectMoney` ignores an amount that is not one of the four options. That should not happen, since the only writers are the listeners and the restore path, and the restore path only ever gets back a value this class wrote. Still, if a bundle held 35, I would rather leave `moneny` at 50 with the layout's styling than store an amount no option shows. For 35 the lookup finds no index, the method returns early, and neither `moneny` nor any view changes.

The comments need updating to stay true. The field comment on the four views should say the selection is driven by `selectMoney` and kept across recreation. The `moneny` comment currently says it "changes only through the four option click handlers". It now also changes through the restore path, so it should mention the saved state. The comment inside the first listener that describes the shared pattern moves to the new method's comment, where it describes the one place that pattern now lives.

Callers are not affected. The chat screen starts this activity with an explicit intent, and the test starts it the same way. No extra is read differently and no public name changes; everything new is private except the protected `onSaveInstanceState` override. Commit, the confirmation dialog and `onActivityResult` are untouched.

A test should pin down three things. First, tapping each option sets the matching fee and styles: tap 20 and commit, and the started payment intent carries "fee" equal to "20". Second, recreation keeps the choice. Tap 80, recreate the activity through the test controller with a saved bundle, commit, and expect "fee" to be "80", with the 80 view's background being `givemind_selected`. Third, a fresh start with no bundle still sends "50" when commit is tapped without touching any option. That one guards the decision not to restyle on launch.

There is one case I leave alone. If the user rotates while the empty-message confirmation dialog is open, the dialog is dropped on recreation, as it is today. That is a separate problem with how the dialog is shown, and it does not involve the amount. After recreation the amount is correct, so tapping commit again shows the dialog with the right fee waiting behind it.

@@ -43,18 +43,24 @@
     private EditText etSaySomething;
     private Button btnCommit;
     /**
-     * These four views stand in for radio buttons. The selection exists only as the value in
-     * moneny plus each view's text colour and background.
+     * These four views stand in for radio buttons. The selection is the value in moneny plus each
+     * view's text colour and background, both set together by selectMoney.
      */
     private TextView radioButton10;
     private TextView radioButton20;
     private TextView radioButton50;
     private TextView radioButton80;
     /**
-     * Chosen amount, sent as the "fee" extra. It starts at 50 and changes only through the four
-     * option click handlers.
+     * The four options in display order, paired by index with the amounts in GIVEWILL_AMOUNTS.
+     */
+    private TextView[] moneyOptions;
+    private static final int[] GIVEWILL_AMOUNTS = {10, 20, 50, 80};
+    /**
+     * Chosen amount, sent as the "fee" extra. It starts at 50, changes through the option click
+     * handlers, and is kept across recreation under STATE_MONEY.
      */
     private int moneny = 50;
+    private static final String STATE_MONEY = "giveWillMoney";
 
     /**
      * Request code for the payment screen. A RESULT_OK under this code finishes this activity.
@@ -87,6 +93,11 @@
         // initView must come after setCustomView, because it looks up the title views inside
         // actionBarLayout.
         initView();
+        // A recreated screen (for example after rotation) gets back the amount chosen before. A
+        // fresh start has no saved amount and keeps the layout's own styling.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MONEY)) {
+            selectMoney(savedInstanceState.getInt(STATE_MONEY));
+        }
         // -1 marks a missing expert id. In that case the name and avatar are left as the layout
         // defines them.
         expertId = getIntent().getIntExtra("expertId", -1);
@@ -100,6 +111,35 @@
         tvName.setText(expertName);
         // The avatar file name is built from the id, so id 42 gives "e42.png".
         Utility.setAvatar(this, "e"+expertId+".png", circleImageView);
+    }
+
+    /**
+     * Makes amount the chosen one: stores it in moneny, highlights its option in white on the
+     * selected background and resets the other options to the normal blue style. An amount that
+     * is not one of the options is ignored.
+     */
+    private void selectMoney(int amount) {
+        int selected = -1;
+        for(int i = 0; i < GIVEWILL_AMOUNTS.length; i++) {
+            if(GIVEWILL_AMOUNTS[i] == amount) {
+                selected = i;
+                break;
+            }
+        }
+        if(selected == -1) {
+            return;
+        }
+        moneny = amount;
+        for(int i = 0; i < moneyOptions.length; i++) {
+            if(i == selected) {
+                moneyOptions[i].setTextColor(getResources().getColor(R.color.white));
+                moneyOptions[i].setBackgroundResource(R.drawable.givemind_selected);
+            }
+            else {
+                moneyOptions[i].setTextColor(getResources().getColor(R.color.textblue));
+                moneyOptions[i].setBackgroundResource(R.drawable.givemind_normal);
+            }
+        }
     }
 
     private void initView() {
@@ -114,70 +154,20 @@
         btnCommit = (Button) findViewById(R.id.give_will_commit);
 
         radioButton10 = (TextView) findViewById(R.id.tv_give_will10);
-        // This handler uses radioButton20, 50 and 80, which are assigned further down. That works
-        // because a click can only arrive after initView has returned.
-        radioButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each option handler follows the same pattern: store its amount, highlight itself
-                // in white on the selected background, and reset the other three to the normal
-                // blue style.
-                moneny = 10;
-                radioButton10.setTextColor(getResources().getColor(R.color.white));
-                radioButton10.setBackgroundResource(R.drawable.givemind_selected);
-                radioButton20.setTextColor(getResources().getColor(R.color.textblue));
-                radioButton20.setBackgroundResource(R.drawable.givemind_normal);
-                radioButton50.setTextColor(getResources().getColor(R.color.textblue));
-                radioButton50.setBackgroundResource(R.drawable.givemind_normal);
-                radioButton80.setTextColor(getResources().getColor(R.color.textblue));
-                radioButton80.setBackgroundResource(R.drawable.givemind_normal);
-            }
-        });
         radioButton20 = (TextView) findViewById(R.id.tv_give_will20);
-        radioButton20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moneny = 20;
-                radioButton20.setTextColor(getResources().getColor(R.color.white));
-                radioButton20.setBackgroundResource(R.drawable.givemind_selected);
-                radioButton10.setTextColor(getResources().getColor(R.color.textblue));
-                radioButton10.setBackgroundResource(R.drawable.givemind_normal);
-                radioButton50.setTextColor(getResources().getColor(R.color.textblue));
-                radioButton50.setBackgroundResource(R.drawable.givemind_normal);
-                radioButton80.setTextColor(getResources().getColor(R.color.textblue));
-                radioButton80.setBackgroundResource(R.drawable.givemind_normal);
-            }
-        });
         radioButton50 = (TextView) findViewById(R.id.tv_give_will50);
-        radioButton50.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moneny = 50;
-                radioButton50.setTextColor(getResources().getColor(R.color.white));
-                radioButton50.setBackgroundResource(R.drawable.givemind_selected);
-                radioButton20.setTextColor(getResources().getColor(R.color.textblue));
-                radioButton20.setBackgroundResource(R.drawable.givemind_normal);
-                radioButton10.setTextColor(getResources().getColor(R.color.textblue));
-                radioButton10.setBackgroundResource(R.drawable.givemind_normal);
-                radioButton80.setTextColor(getResources().getColor(R.color.textblue));
-                radioButton80.setBackgroundResource(R.drawable.givemind_normal);
-            }
-        });
         radioButton80 = (TextView) findViewById(R.id.tv_give_will80);
-        radioButton80.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moneny = 80;
-                radioButton80.setTextColor(getResources().getColor(R.color.white));
-                radioButton80.setBackgroundResource(R.drawable.givemind_selected);
-                radioButton20.setTextColor(getResources().getColor(R.color.textblue));
-                radioButton20.setBackgroundResource(R.drawable.givemind_normal);
-                radioButton50.setTextColor(getResources().getColor(R.color.textblue));
-                radioButton50.setBackgroundResource(R.drawable.givemind_normal);
-                radioButton10.setTextColor(getResources().getColor(R.color.textblue));
-                radioButton10.setBackgroundResource(R.drawable.givemind_normal);
-            }
-        });
+        moneyOptions = new TextView[]{radioButton10, radioButton20, radioButton50, radioButton80};
+        // Every option selects its own amount through the shared selectMoney.
+        for(int i = 0; i < moneyOptions.length; i++) {
+            final int amount = GIVEWILL_AMOUNTS[i];
+            moneyOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectMoney(amount);
+                }
+            });
+        }
 
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,6 +234,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen amount is not part of any view's saved state, so it is kept here.
+        outState.putInt(STATE_MONEY, moneny);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, and unknown request codes, are ignored.
